Version strings can only be looked up for device types 1 and 2, through getLeftVersion and getRightVersion. Battery info can already be searched for whatever device type the caller passes, so a caller holding any other device type gets a battery reading but has no way to ask for its version. Allow the version lookup to take a device type too, with the same rules as today: only version type 2 counts, the first match in list order wins, and a null list or no match gives "-1". The left and right lookups must keep their present results and warnings.

The two version lookups each walk the list, take entries whose version type is 2, and return the version of the first one whose device type fits. The device type is a literal inside the loop: 1 in getLeftVersion and 2 in getRightVersion. Nothing lets a caller supply it. findBatteryInfo, by contrast, has deviceType as its first parameter, so the two halves of this class offer different reach over what is probably the same set of device types.

The gap shows with a small list. Take two entries, (version type 2, device type 1, "2.3") and (version type 2, device type 3, "4.0"). Under the present lines getLeftVersion gives "2.3", getRightVersion gives "-1", and the "4.0" entry cannot be reached by either method, although it sits in the list with the right version type. I use 3 purely as an example of a value that is neither 1 nor 2; which device types the SDK really reports still has to be checked, and the design does not depend on it.

The direct answer is a public findVersion(int deviceType, List<VersionInfo> versionInfoList), with the name and parameter order following findBatteryInfo. With the list above, findVersion(3, list) gives "4.0", findVersion(1, list) gives "2.3" and findVersion(2, list) gives "-1". The other obvious route is a third fixed method beside left and right, with another literal in another copy of the loop. That would force me to guess what a further device type means, and it would leave the next one unreachable again.

I also consider letting the caller choose the version type, and decide against it. Both existing lookups insist on 2, so that is the rule this class applies to versions, and nothing here shows a need for another value. Two neighbouring int parameters would also be easy to swap without the compiler noticing. The value 2 does double duty in the current loops, as version type and as the right device type, so I give the version type and the two device types private constants. That keeps the two meanings apart.

Once the general search exists, keeping two more copies of it makes no sense, so getLeftVersion and getRightVersion hand their search over with their own device type. The condition has to carry across exactly: version type is tested first, and the device type is read only when that test passes, which a short-circuit && preserves. The first match still ends the search. For entries (type 1, device 1, "1.0") and (type 2, device 1, "2.3"), getLeftVersion gives "2.3" before and after, since the first entry fails on version type. The comment holding that example moves to the shared loop, worded to say which device type is being searched for.

Null lists need some care. getLeftVersion and getRightVersion each log a warning that carries their own method name and then return "-1", and those checks stay in front of the delegation, so the texts do not change and the shared search never receives null from them. findVersion has to cope with a null list by itself because it is public. It returns "-1" quietly, in the manner of findBatteryInfo, whose search sits inside a not-null check. That also means a null list can never produce two warnings for one call.

Some finer behaviour carries over because I do not touch it. A matching entry whose getVersion() returns null still yields null and not "-1", as the result is passed straight through. A null element in the list still fails at the getVersionType() call. Turning either into "-1" would alter what existing callers get, and the request is only about reaching more device types.

The comment at the top of the file describes version searches as being for device type 1 or 2 only, which stops being the whole truth. I extend it to mention the lookup with a given device type, and keep its statement about first match, null list and no match, since that holds for all the version methods. Existing signatures stay as they are, so callers need no adjustment.

A test should pin down three things. First, findVersion returns the version for a device type other than 1 and 2, skips an entry of the same device type whose version type is not 2, and picks the earlier of two matches. Second, it gives "-1" for a null list, an empty list and a list without a match. Third, on one mixed list, getLeftVersion and getRightVersion agree with findVersion for 1 and 2, which would catch the two constants being crossed.

@@ -1,8 +1,8 @@
 /*
  * Searches Bluetooth SDK lists for battery info by device type, and for version strings whose
- * version type is 2 and whose device type is 1 (getLeftVersion) or 2 (getRightVersion). Each
- * search returns the first match in list order. A null list or no match gives null for battery
- * info and "-1" for versions.
+ * version type is 2 and whose device type is the given one (findVersion), 1 (getLeftVersion) or
+ * 2 (getRightVersion). Each search returns the first match in list order. A null list or no match
+ * gives null for battery info and "-1" for versions.
  */
 package app.device2;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class HeytapDeviceUtil {
+    private static final int DEVICE_TYPE_LEFT = 1;
+    private static final int DEVICE_TYPE_RIGHT = 2;
+    // The only version type that the version searches accept.
+    private static final int VERSION_TYPE = 2;
+
     public static BatteryInfo findBatteryInfo(int deviceType, List batteryInfoList) {
         if (batteryInfoList != null) {
             // The raw list is cast without a check; an element that is not a BatteryInfo fails at
@@ -34,6 +39,20 @@
         return null;
     }
 
+    public static String findVersion(int deviceType, List<VersionInfo> versionInfoList) {
+        if (versionInfoList != null) {
+            for (VersionInfo versionInfo : versionInfoList) {
+                // Example: for device type 1, entries (type 1, device 1, "1.0") and (type 2,
+                // device 1, "2.3") give "2.3"; any later match is ignored.
+                if (versionInfo.getVersionType() == VERSION_TYPE
+                        && versionInfo.getDeviceType() == deviceType) {
+                    return versionInfo.getVersion();
+                }
+            }
+        }
+        return "-1";
+    }
+
     public static String getLeftVersion(List<VersionInfo> versionInfoList) {
         if (versionInfoList == null) {
             BtLog.logWarning("HeytapDeviceUtil", "getLeftVersion infoList is null");
@@ -41,20 +60,7 @@
             // logging.
             return "-1";
         }
-        Iterator<VersionInfo> iterator = versionInfoList.iterator();
-        while (iterator.hasNext()) {
-            VersionInfo versionInfo = iterator.next();
-            int versionType = versionInfo.getVersionType();
-            // Example: entries (type 1, device 1, "1.0") and (type 2, device 1, "2.3") give "2.3";
-            // any later match is ignored.
-            if (versionType == 2) {
-                int deviceType = versionInfo.getDeviceType();
-                if (deviceType == 1) {
-                    return versionInfo.getVersion();
-                }
-            }
-        }
-        return "-1";
+        return findVersion(DEVICE_TYPE_LEFT, versionInfoList);
     }
 
     public static String getRightVersion(List<VersionInfo> versionInfoList) {
@@ -62,17 +68,6 @@
             BtLog.logWarning("HeytapDeviceUtil", "getRightVersion infoList is null");
             return "-1";
         }
-        Iterator<VersionInfo> iterator = versionInfoList.iterator();
-        while (iterator.hasNext()) {
-            VersionInfo versionInfo = iterator.next();
-            int versionType = versionInfo.getVersionType();
-            if (versionType == 2) {
-                int deviceType = versionInfo.getDeviceType();
-                if (deviceType == 2) {
-                    return versionInfo.getVersion();
-                }
-            }
-        }
-        return "-1";
+        return findVersion(DEVICE_TYPE_RIGHT, versionInfoList);
     }
 }
